The fake WeChat used by the tests does not answer pay requests the way WeChat does. Its pay answer carries only the error code and the prepay id. It drops the request's transaction and extData, which WeChat hands back unchanged, so the app's pay screen cannot be tested on matching an answer to its order. Also, checking the pay request only confirms that it went to WeChat's package, not to the pay screen that WeChat names. A request sent to the wrong WeChat screen would still pass. The pay round trip should be faithful on both counts.

The helper stands in for WeChat on the phone. `install()` puts a WeChat package in place, and its metadata names a pay screen under `com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME` as `PACKAGE + ".PayEntry"`. `payRequest()` takes the next started intent, asserts that its component's package is `com.tencent.mm`, and rebuilds a `PayReq` from the extras. `pay(request, errCode)` builds a `PayResp`, sets `errCode` and copies `prepayId`, then sends it through `answer`. That path runs the SDK's own channel to `WXPayEntryActivity`.

The gap is in `pay`. WeChat echoes parts of the request in its response. The `transaction` the app set on the request comes back on the response, and the pay request's `extData` comes back as the response's `extData`. Both fields already exist. `BaseReq` and `BaseResp` both carry `transaction`, and `PayReq` and `PayResp` both carry `extData`. `request.fromBundle` in `payRequest` restores them from the extras the app sent, and `resp.toBundle` inside `answer` writes them out again. Only the copy in `pay` is missing, so the pay screen always sees a null transaction and null extData. Suppose the app stores an order number in extData and checks it when the answer arrives. Today that check cannot pass under test, or it passes only when the app ignores the field. If the app mixes up two orders, the test never notices.

Here is an example. Say the app sends a `PayReq` with transaction "pay1", prepayId "wx123" and extData "order-42", and the test calls `WeChat.pay(request, 0)`. Now the pay screen receives errCode 0, prepayId "wx123", and null for both transaction and extData. After the fix it receives errCode 0, transaction "pay1", prepayId "wx123" and extData "order-42", which is what WeChat itself would deliver. A request sent with no extData gives null either way, so tests that rely on today's answers still get the same errCode and prepayId.

I keep the echo in `pay` and not in `answer`. `answer` is generic and its callers build the `BaseResp` themselves. The login tests pass a response they made, and `answer` has no request to copy from. The pay path is the only one where the helper holds the request, so the faithful copying belongs there. I copy only what WeChat hands back for pay: transaction, prepayId and extData. `openId` and `returnKey` stay out, because nothing in the request determines them.

The second weakness is in `payRequest`. It asserts only the package, yet `install()` names a specific pay screen precisely so the SDK has somewhere to send the request. A request aimed at some other WeChat activity would rebuild into a `PayReq` just the same and pass. I add an assertion that the component's class name equals the pay screen that `install()` advertises. This sharpens a check and loosens none. The SDK probably reads that metadata entry and uses it as the target class, which is the point of putting it there.

To keep the two places from drifting apart, the pay screen's name becomes a private constant next to `PACKAGE`. `install()` writes it into the metadata and `payRequest()` compares against it. The constant is private, so no caller's names change. `payRequest`, `pay`, `answer`, `install` and `launches` keep their signatures. Everything the purchase, login and customer service tests do still compiles and returns the same kinds of objects.

The doc comments need to follow the change. `payRequest` now promises that the request arrived at WeChat's pay screen. `pay` now says that, like WeChat, it hands back the request's transaction, prepay id and extData. `answer`'s comment stays true as it is.

For tests, the purchase test can pin the round trip down. It can take the `PayReq` from `payRequest()`, answer it with `pay(request, 0)`, and have the pay screen check that the transaction and extData it received match what was sent. It should also confirm that an app sending its pay request to any class other than the named pay screen now fails in `payRequest()`.

@@ -36,6 +36,8 @@
 public final class WeChat {
 
     private static final String PACKAGE = "com.tencent.mm";
+    /** WeChat's pay screen, which WeChat names in its metadata and the SDK hands pay requests to. */
+    private static final String PAY_ENTRY = PACKAGE + ".PayEntry";
     /** The mini program launches asked of WeChat: appId, userName, path, type, extData. */
     public static final List<String[]> launches = new ArrayList<>();
 
@@ -90,26 +92,32 @@
         wechat.applicationInfo.packageName = PACKAGE;
         wechat.applicationInfo.metaData = new Bundle();
         wechat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME",
-                PACKAGE + ".PayEntry");
+                PAY_ENTRY);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
         Robolectric.buildContentProvider(Provider.class).create(PACKAGE + ".sdk.comm.provider");
         launches.clear();
     }
 
-    /** The pay request the app has just handed WeChat. */
+    /** The pay request the app has just handed WeChat, at the pay screen WeChat names. */
     public static PayReq payRequest() {
         Intent sent = AppFlow.nextStarted(10);
         assertEquals(PACKAGE, sent.getComponent().getPackageName());
+        assertEquals(PAY_ENTRY, sent.getComponent().getClassName());
         PayReq request = new PayReq();
         request.fromBundle(sent.getExtras());
         return request;
     }
 
-    /** WeChat's answer to a pay request (0 paid, -1 failed, -2 cancelled by the rider), as it reaches the app. */
+    /**
+     * WeChat's answer to a pay request (0 paid, -1 failed, -2 cancelled by the rider), as it reaches the app.
+     * Like WeChat, it hands back the request's transaction, prepay id and extData unchanged.
+     */
     public static WXPayEntryActivity pay(PayReq request, int errCode) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
+        resp.transaction = request.transaction;
         resp.prepayId = request.prepayId;
+        resp.extData = request.extData;
         return answer(resp, WXPayEntryActivity.class);
     }
 
